Dragging the audio SeekBar fights with playback. Each step of the drag triggers its own seek, and position updates arriving meanwhile pull the thumb out from under the finger. Scrubbing should leave the thumb with the user, show the chosen time in the elapsed-time label, and seek only once, on release. A touch that does not move the thumb should not seek, and changes made without touch should still seek immediately.

The position observer writes `progress.progress` for every non-null position, whether or not the user is holding the thumb. The listener leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty and calls `audioViewModel.seekTo(position)` for every change that comes from the user. So nothing in this code knows that a drag is under way. The `p2` check only stops the observer's own updates from causing seeks; it does not stop them from moving the thumb in the middle of a drag.

Suppose playback is at 61500 ms and the user drags from 62 towards 120. Today each intermediate value the bar reports, such as 63 or 80, calls `seekTo`. If the position 61500 arrives while the finger is at 80, the observer sets the bar back to 62. With the new behaviour that update is ignored, the bar stays at 80, and the only seek is `seekTo(120)` when the finger lifts. Each extra seek probably also makes the service rebuffer, which would make a long drag choppy.

I considered only dropping position updates during the drag and keeping the seek on every step. That would steady the thumb, but it would still send a burst of seeks for positions the user merely passes through. Moving the seek to `onStopTrackingTouch` solves both halves, and the SeekBar already offers the two callbacks for it. The state is needed only by the observer and the listener, so two local variables, both captured by the listener and one of them also by the observer, are enough, and the class gains no new members. The constructor keeps its signature, so `AudioAction` can go on creating the field as it does now.

Reading the bar's progress on release would be simpler, but a touch that leaves the thumb in place would then seek as well. At 61500 ms the bar stands at 62, so merely touching it would skip half a second, whereas today no change is reported and nothing happens. I therefore remember a target only when the user really changes the value, and clear it when a new touch starts. A SeekBar can also be changed with the keyboard, which reports a user change without a tracking start. Those changes must keep seeking at once, or they would never take effect. Since the observer returns early during a drag, the elapsed label would freeze, so the listener writes it from the thumb instead. The bar counts seconds and `formatTime` takes milliseconds, hence the factor of 1000: a thumb at 120 is formatted from 120000.

A test should capture the listener and check that start, several user changes and stop give exactly one seek, to the last value. It should also check that a position posted between start and stop leaves the bar alone, that one posted after stop moves it again, that start and stop without a change do not seek, and that a user change outside a touch seeks immediately. One thing remains to be checked on a device: a stale position that arrives just after release could still move the thumb back briefly until the seek takes effect.

@@ -77,8 +77,15 @@
                 time_remaining.text = "-${formatTime(remainingTime)}"
             })
 
+            // While the user holds the thumb, position updates are ignored so that playback cannot
+            // pull it away. scrubTarget is the second to seek to on release, or null as long as
+            // the touch has not moved the thumb.
+            var scrubbing = false
+            var scrubTarget: Int? = null
+
             audioViewModel.position.observe(activity, Observer { position ->
                 position ?: return@Observer
+                if (scrubbing) return@Observer
                 // Uses the same seconds scale as the max so the thumb matches; 61500 ms rounds to
                 // 62, while formatTime truncates and shows 01:01.
                 progress.progress = (position / 1000.0).roundToInt()
@@ -120,16 +127,30 @@
                 }
             })
 
-            // Seek when the user scrubs
+            // Seek once, when the user lets go of the thumb
             progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
-                override fun onStopTrackingTouch(p0: SeekBar?) {}
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    scrubbing = true
+                    scrubTarget = null
+                }
+
+                override fun onStopTrackingTouch(p0: SeekBar?) {
+                    scrubbing = false
+                    scrubTarget?.let { audioViewModel.seekTo(it) }
+                }
+
                 override fun onProgressChanged(p0: SeekBar?, position: Int, p2: Boolean) {
                     // The third argument reports whether the user moved the thumb; without this
                     // check the position observer's own progress updates would trigger seeks. The
                     // position passed on is in the bar's seconds.
                     if (!p2) return
-                    audioViewModel.seekTo(position)
+                    if (scrubbing) {
+                        scrubTarget = position
+                        time_passed.text = formatTime(position * 1000L)
+                    } else {
+                        // Key presses move the thumb without a touch, so no release will follow.
+                        audioViewModel.seekTo(position)
+                    }
                 }
             })
         }
